The sign-out tests only ever answer the logout confirmation dialog with its positive button. Nothing checks what the negative answer does, so a dialog whose "no" still signs the citizen out, shows the logged-out banner or hides the logout button would pass the whole suite. Nothing checks either that declining once still lets the citizen sign out on a later tap. I want the declining path covered: the citizen stays signed in and keeps the logout button, and a later confirmed logout still works. Opening the dialog should be shared by these tests rather than copied into each.

Today the only test that reaches the logout confirmation is the one about a pending activation surviving sign-out. It signs in, builds the home screen and taps logout, which is followed by a recreate. It then taps logout again on the recreated screen and idles the main looper. It reads the dialog through `main.getCurrentDialog().getDialog()`, checks its width and that the title and both answers fit on one line, and checks that the negative answer is not drawn in white. Finally it clicks `confirm_dialog_positive`. After that it waits for the logged-out banner, checks that the account is cleared but the activation kept, and checks that the logout button is `View.GONE` two seconds later.

So the negative button is looked at only for its layout and colour, never pressed. That is the gap. The confirmation dialog exists to let the citizen change their mind. If the negative answer were wired to the same handler as the positive one, every current test would still pass. The same is true if it dismissed the dialog but also started the sign-out delay that hides the button.

I want two new cases. The first signs in, opens the dialog from a freshly built home screen and clicks `confirm_dialog_negative`. It then checks four things. The dialog is no longer showing. `AccountService.getInstance().currentAccount().getSsn()` still equals the fixture matricule. The "you have been logged out" banner was not shown. After the same two-second `idleFor` the existing test uses, logout is still `View.VISIBLE`. Take the fixture citizen as the input. With the present lines nothing decides what the negative button does. With the new lines that input must leave the account on `SSN` and the logout button visible. The confirming path instead gives a null account and `View.GONE`.

The second case declines first and then taps logout again on the same screen and confirms. It awaits the logged-out banner, asserts a null current account and asserts the button is gone after two seconds. This pins down that declining does not leave the button or the dialog in a dead state. One plausible failure is that the dialog is dismissed but still remembered as current, so a second tap shows nothing.

Opening the dialog is three steps: tap logout, idle the main looper, read the current dialog. The existing test already does this once, and the new cases do it three more times. I pull it into a small private helper next to the tests, in the style of `codeStep` and `termsShownOnResume`. It takes a `MainActivity`, taps logout, idles, asserts there is a current dialog and that its `android.app.Dialog` is showing, and returns that dialog. The showing assertion matters most for the second new case. If `getCurrentDialog()` keeps pointing at the dismissed dialog, a returned dialog that is not showing fails at once at that assertion. Without it, the next click would land on a dead view.

I write the dialog type fully qualified, as the file already does with `android.os.Looper`, `java.time.Duration` and `android.graphics.Color`. That avoids another import for a single use.

The existing test switches to the helper for its second tap. It still asserts that logout is visible just before. Its width, line-count and colour checks stay the same, now made against the decor view of the returned dialog. The positive click goes through that same dialog instead of re-reading `getCurrentDialog()`. This is the same object the old line reached, because only the layout and colour checks run between reading the dialog and clicking. I leave the first tap before the recreate untouched. That tap is about surviving a recreate, and its dialog is deliberately never read.

The declining test needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. I could write `assertTrue(!…)`, but that reads worse. Checking that the logged-out banner is absent is the natural use of `assertFalse` with `banners(main).contains(...)`, which is already how the file checks banners.

Timing needs care. Dismissing the dialog and any banner go through the main looper, so I idle it after the negative click before asserting. There is no async wait to make on a negative outcome, which is why the file's `await` would be wrong there. The account check is synchronous against `AccountService`. The two-second `idleFor` comes from the existing test, which shows that the confirmed logout hides the button after that delay. Reusing exactly that span makes the declining case a fair mirror: if a hide were scheduled, the same idle would run it.

The home screen, freshly built after `signIn()`, also looks up the citizen's terms as it resumes and may start the terms screen. That lookup is probably asynchronous and does not interfere with the dialog. The existing sign-out test already lives with it. I do not assert anything about started activities in the new cases, so it cannot make them flaky.

I leave the dialog's "current" state after a dismissal unasserted. Whether `getCurrentDialog()` goes back to null after the negative answer is a detail of the home screen I would rather not fix in a test. What matters to the citizen is that the dialog is gone, the account is kept and the button still works. The helper's showing check covers the second tap either way.

Finally, the class comment lists what the suite covers and ends with "and sign-out". I extend that to say sign-out is covered whether its confirmation is accepted or declined. I rewrap the following lines so the comment keeps its width.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for an existing citizen's sign-in: the menu routes, the password and code
  * steps, the new terms shown after sign-in, language fallback for the terms, lookup errors, and
- * sign-out. Each test drives screens through clicks and typed text, then checks the intents they
- * start, the banners they show and AccountService's current account. The code step is built by
+ * sign-out, both when its confirmation is accepted and when it is declined. Each test drives
+ * screens through clicks and typed text, then checks the intents they start, the banners they
+ * show and AccountService's current account. The code step is built by
  * codeStep from a session requested straight from AccountService, so tests can start past the
  * password screen. Results of the terms screen are passed back with receiveResult and acted on
  * once the code screen is paused and resumed.
@@ -10,6 +11,7 @@
 package lu.bribevan.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -264,6 +266,17 @@
         service = CitizenService.start();
     }
 
+    private android.app.Dialog logoutDialog(MainActivity main) {
+        // Taps logout on the given home screen and returns the confirmation dialog it opens, which
+        // must be the one currently showing.
+        main.findViewById(R.id.logout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(main.getCurrentDialog());
+        android.app.Dialog dialog = main.getCurrentDialog().getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void signOutKeepsAPendingActivation() throws Exception {
         signIn();
@@ -280,9 +293,8 @@
         MainActivity main = controller.get();
         assertNull(main.getCurrentDialog());
         assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
-        main.findViewById(R.id.logout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View dialog = main.getCurrentDialog().getDialog().getWindow().getDecorView();
+        android.app.Dialog confirm = logoutDialog(main);
+        View dialog = confirm.getWindow().getDecorView();
         // The confirmation dialog must be wider than half the screen, with the title and both
         // answers each on one line and the negative answer not drawn in white.
         assertTrue(dialog.getWidth() > main.getWindow().getDecorView().getWidth() / 2);
@@ -290,7 +302,7 @@
             assertEquals(1, ((TextView) dialog.findViewById(answer)).getLineCount());
         }
         assertNotEquals(android.graphics.Color.WHITE, ((TextView) dialog.findViewById(R.id.confirm_dialog_negative)).getCurrentTextColor());
-        main.getCurrentDialog().getDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        confirm.findViewById(R.id.confirm_dialog_positive).performClick();
         await(() -> banners(main).contains(main.getString(R.string.you_have_been_logged_out)));
         assertNull(AccountService.getInstance().currentAccount());
         // Signing out clears the account but keeps the newcomer's pending activation.
@@ -299,4 +311,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheCitizenSignedIn() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.app.Dialog confirm = logoutDialog(main);
+        confirm.findViewById(R.id.confirm_dialog_negative).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative answer only closes the dialog: the account stays and no logout banner is
+        // shown.
+        assertFalse(confirm.isShowing());
+        assertEquals(SSN, AccountService.getInstance().currentAccount().getSsn());
+        assertFalse(banners(main).contains(main.getString(R.string.you_have_been_logged_out)));
+        // Where a confirmed logout hides the button two seconds later, a declined one leaves it
+        // visible.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterBeingDeclined() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logoutDialog(main).findViewById(R.id.confirm_dialog_negative).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second tap on the same screen must open a showing dialog again, and confirming it
+        // signs out as usual.
+        logoutDialog(main).findViewById(R.id.confirm_dialog_positive).performClick();
+        await(() -> banners(main).contains(main.getString(R.string.you_have_been_logged_out)));
+        assertNull(AccountService.getInstance().currentAccount());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+    }
 }
